The driver order dialog forgets everything when Android recreates it, for example after rotation, a dark-mode switch or process death. Only the address and day count survive. The trip type, minute step, delay and configured hour windows fall back to defaults, so the wheels can offer the wrong hours and the wrong earliest time. The driver's chosen time, seat count, companion choice and tip state are also lost.

A recreated dialog should look and behave like the one the driver left. If a remembered or preset time no longer fits the offered hours, the wheels should fall back to the earliest entry rather than an invalid position.

Today onCreate reads only two things from the arguments Bundle: the address, and the day count with a default of 2. The newInstance comment says so directly: fields set through the setters return to their defaults on a fresh instance. setInnerCity, setMinuteStep, setDelayMinutes and setTimeConfig only assign fields. The caller uses all of them except setMinuteStep. It sets a time config, a delay of 15 and the inner-city flag, then shows the dialog. When the system recreates the fragment, the new instance has isInnerCity true, delayMinutes 0, the default timeOffset of 2,095,000 ms and a null timeConfig. initTimeData then builds the lists from the wrong trip type and from ConfigDynamic instead of the config the caller passed.

The delay case shows the damage clearly. With setDelayMinutes(15) and a step of 5, timeOffset is (15 + 5) × 60 000 − 5 000 = 1,195,000 ms, so the earliest slot is about 20 minutes away. After recreation the offset silently goes back to 35 minutes minus 5 seconds. buildDayLabels also checks for delayMinutes == 15 to shift the days near midnight. With delayMinutes back at 0, that check no longer applies, but the longer default offset pushes baseCalendar past midnight from 23:25:05, so the shift now starts earlier. The driver sees a different set of days and a later first slot than before the rotation.

The most direct fix is to have each setter also write its value into the arguments Bundle, since arguments are exactly what a recreated fragment gets back. onCreate can then read those values before it calls initTimeData. That keeps the ordering rule in the class header intact: the setters still only shape the lists when they run before onCreate. The difference is that their values now outlive the instance.

For the delay, I store both delayMinutes and the computed timeOffset. I don't recompute the offset in onCreate. setDelayMinutes uses whatever minuteStep holds at the moment it is called, so a caller who sets the delay first and the step afterwards gets an offset based on the old step. Recomputing from the stored step would quietly change that result. Storing the exact number reproduces it. The same helper creates the Bundle if none exists, so a dialog built without newInstance still works.

The time config is the awkward part. InterTimeConfigEntity is an entity whose serialisability I would still have to check, and the class only ever reads eight Integer getters from it. Rather than parcel the object, setTimeConfig copies each complete set of four hours, inner and inter, into an int array in the arguments. It removes the key when a set has a null, because that set was never used anyway.

initTimeData's window resolution then becomes one lookup. If timeConfig is present, its own four hours for the trip type are used, or nothing if any is null. Only when timeConfig is null does the stored array apply. Otherwise ConfigDynamic supplies the hours, exactly as before. On a first creation this gives the same result as the current two branches. An incomplete entity still falls to ConfigDynamic and never to a stale array.

The second half of the problem is the driver's own choice. Nothing overrides onSaveInstanceState. After recreation onViewCreated calls initSeatCount, which sets seatCount back to maxSeatCount, and the companion buttons come back unselected. restorePresetTime already knows how to put the wheels on a given yyyyMMddHHmmss time, through dateValues and the hour and minute lists. So I save the current wheel selection in that format and feed it back as presetTime in onCreate. That way I don't have to persist three indexes that only mean something relative to lists rebuilt from a new clock.

To produce that string, the confirm click already parses selectedHour and selectedMinute and sets them on dayCalendars.get(dayIndex). I move that parsing into one helper used by both paths. Confirm keeps mutating the day's Calendar and assigning selectedCalendar, because that field is public. Saving works on a clone, so it never disturbs the offered day. Saving is skipped when the views were never bound or when selectedHour is empty.

A saved time is still checked against a fresh baseCalendar. restorePresetTime only applies a preset that is strictly after the base time, so a time that has passed while the app was in the background falls back to index 0. That is the right result.

There is one real hole, though. The hour lookup is an indexOf, which gives -1 when the preset hour is not in the list, for example if the config windows changed. That -1 then goes straight to wheelHour.setDefault. I clamp hourIndex to 0 right after the lookup, before the minute list is chosen. That way the minute list matches the hour wheel: the shortened first-hour list on day 0, otherwise the full one. minuteIndex is clamped to 0 the same way. This also protects caller-supplied presets, and it is the fallback the task asks for.

Seats, companions and the tip go into the saved state as plain values. I save seatCount, friendCount, tipsDismissed and tipShownCount, plus whether the tip and the companion row were visible. The row becomes visible only after a press of the minus button, and the tip's visibility depends on history that setSeatNum cannot reconstruct. Restoring runs in onViewCreated after initSeatCount, because maxSeatCount is recomputed there from UserManager. The friend count is accepted only as 0, 1 or 2. The seat count is clamped to between 1 and maxSeatCount − friendCount, which is the cap the plus and minus buttons use. The icons are set explicitly: plus is enabled below that cap, minus above 1. I deliberately don't call setSeatNum, since its tip rule would override the visibility that was actually on screen.

Here is an example. With a cap of 4, the driver picks one companion and lowers the count to 2. Under the current code a recreation shows 4 seats and no companion. Under the new code it shows 2 seats, the first companion button selected, a cap of 3, and both icons enabled. For the time, say the wheels stand on the second offered day at "08" and "35". The saved string is that day's date followed by 083500. After recreation dateValues finds index 1, hourIndex comes from otherDayHours, and the wheels land on the same spot.

The listener and activity cannot go into a Bundle, so the host still has to set them again. Until it does, confirm does nothing and the insurance link stays inert, as before. I update the newInstance comment to say this and to list what now survives. Tests should cover these cases. A setDelayMinutes(15) followed by recreation should give a timeOffset of 1,195,000 and a delayMinutes of 15. A timeConfig set and then dropped on recreation should still give the configured windows. A saved seat count above the cap, such as 4 with two companions at a cap of 4, should come back as 2. A preset hour outside todayHours should select hour index 0 and not -1.

@@ -193,10 +193,27 @@
     // Bundle argument keys
     public static final String EXTRA_ADDRESS = "extra_address";
     public static final String EXTRA_DAY_COUNT = "extra_dayCount";
+    public static final String EXTRA_INNER_CITY = "extra_innerCity";
+    public static final String EXTRA_MINUTE_STEP = "extra_minuteStep";
+    public static final String EXTRA_DELAY_MINUTES = "extra_delayMinutes";
+    public static final String EXTRA_TIME_OFFSET = "extra_timeOffset";
+    public static final String EXTRA_INNER_HOURS = "extra_innerHours";
+    public static final String EXTRA_INTER_HOURS = "extra_interHours";
+
+    // Saved-state keys for the driver's current choice
+    private static final String STATE_SELECTED_TIME = "state_selectedTime";
+    private static final String STATE_SEAT_COUNT = "state_seatCount";
+    private static final String STATE_FRIEND_COUNT = "state_friendCount";
+    private static final String STATE_TIPS_DISMISSED = "state_tipsDismissed";
+    private static final String STATE_TIP_SHOWN_COUNT = "state_tipShownCount";
+    private static final String STATE_TIPS_VISIBLE = "state_tipsVisible";
+    private static final String STATE_FRIEND_ROW_VISIBLE = "state_friendRowVisible";
 
     /**
      * Address and day count travel in the arguments Bundle, which a recreated fragment gets back.
-     * Fields set through the setters go back to their defaults on a fresh instance.
+     * setInnerCity, setMinuteStep, setDelayMinutes and setTimeConfig copy their values into the
+     * same Bundle, so a recreated dialog keeps them too. The listener and activity are not kept
+     * and must be set again by the host.
      */
     public static DriverPlaceOrderDialog newInstance(String address, int dayCount) {
         DriverPlaceOrderDialog dialog = new DriverPlaceOrderDialog();
@@ -214,6 +231,19 @@
         if (getArguments() != null) {
             address = getArguments().getString(EXTRA_ADDRESS, "");
             dayCount = getArguments().getInt(EXTRA_DAY_COUNT, 2);
+            // Values written by the setters; each keeps the field default when its key is absent.
+            isInnerCity = getArguments().getBoolean(EXTRA_INNER_CITY, isInnerCity);
+            minuteStep = getArguments().getInt(EXTRA_MINUTE_STEP, minuteStep);
+            delayMinutes = getArguments().getInt(EXTRA_DELAY_MINUTES, delayMinutes);
+            timeOffset = getArguments().getInt(EXTRA_TIME_OFFSET, timeOffset);
+        }
+        // A recreated dialog reselects the time that was on the wheels when its state was saved,
+        // through the same path as a preset time.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                presetTime = savedTime;
+            }
         }
         // The time lists are built here from whatever trip type, config, step and offset the
         // fields hold at this moment.
@@ -243,16 +273,9 @@
         int id = view.getId();
         if(id == R.id.btConfirm){
             if(null != listener){
-                // Wheel texts are zero-padded, so "08" parses to 8. An empty text counts as 0.
-                int hour = StringUtils.isEmpty(selectedHour) ? 0 : Integer.valueOf(selectedHour);
-                int min = StringUtils.isEmpty(selectedMinute) ? 0 : Integer.valueOf(selectedMinute);
-                // The Calendar from dayCalendars already carries the chosen date. Hour, minute and
-                // second are set on it, so hour "08" and minute "35" end in "083500" in the
-                // formatted string.
-                selectedCalendar = dayCalendars.get(dayIndex);
-                selectedCalendar.set(Calendar.HOUR_OF_DAY,hour);
-                selectedCalendar.set(Calendar.MINUTE,min);
-                selectedCalendar.set(Calendar.SECOND,0);
+                // The Calendar from dayCalendars already carries the chosen date and gets the
+                // selected time of day set on it in place.
+                selectedCalendar = applySelectedTime(dayCalendars.get(dayIndex));
 
                 String selectedTime = DateTimeUtils.formatMillis(selectedCalendar.getTimeInMillis(), "yyyyMMddHHmmss");
                 //确认时间和座位以及朋友数量
@@ -397,10 +420,11 @@
 
     /**
      * This chooses between the inner and inter hour settings that initTimeData reads, so it only
-     * matters before onCreate.
+     * matters before onCreate. The value is also kept in the arguments for a recreated dialog.
      */
     public void setInnerCity(boolean innerCity) {
         isInnerCity = innerCity;
+        ensureArguments().putBoolean(EXTRA_INNER_CITY, innerCity);
     }
 
     /**
@@ -433,10 +457,28 @@
      */
     public void setMinuteStep(int minuteStep) {
         this.minuteStep = minuteStep;
-    }
-
+        ensureArguments().putInt(EXTRA_MINUTE_STEP, minuteStep);
+    }
+
+    /**
+     * Each complete set of four hours is also copied into the arguments, so a recreated dialog
+     * without the entity still uses the same windows. An incomplete set is not kept.
+     */
     public void setTimeConfig(InterTimeConfigEntity timeConfig) {
         this.timeConfig = timeConfig;
+        Bundle args = ensureArguments();
+        int[] inner = timeConfig == null ? null : innerWindows(timeConfig);
+        int[] inter = timeConfig == null ? null : interWindows(timeConfig);
+        if (inner != null) {
+            args.putIntArray(EXTRA_INNER_HOURS, inner);
+        } else {
+            args.remove(EXTRA_INNER_HOURS);
+        }
+        if (inter != null) {
+            args.putIntArray(EXTRA_INTER_HOURS, inter);
+        } else {
+            args.remove(EXTRA_INTER_HOURS);
+        }
     }
 
     /**
@@ -461,40 +503,25 @@
         baseCalendar = Calendar.getInstance();
         // For example, with the default offset at 10:00:00, the base time is 10:34:55.
         baseCalendar.setTime(new Date(System.currentTimeMillis() + timeOffset));
-        if (isInnerCity) {//市内
-            // If any one of the four configured hours is null, all four come from ConfigDynamic
-            // instead.
-            if (timeConfig != null
-                    && timeConfig.getInnerStartOneHour() != null
-                    && timeConfig.getInnerEndOneHour() != null
-                    && timeConfig.getInnerStartTwoHour() != null
-                    && timeConfig.getInnerEndTwoHour() != null) {
-                startHour1 = timeConfig.getInnerStartOneHour();
-                endHour1 = timeConfig.getInnerEndOneHour();
-                startHour2 = timeConfig.getInnerStartTwoHour();
-                endHour2 = timeConfig.getInnerEndTwoHour();
-            } else {
-                startHour1 = ConfigDynamic.getInstance().getConfigm().getInnerStartOneHour();
-                endHour1 = ConfigDynamic.getInstance().getConfigm().getInnerEndOneHour();
-                startHour2 = ConfigDynamic.getInstance().getConfigm().getInnerStartTwoHour();
-                endHour2 = ConfigDynamic.getInstance().getConfigm().getInnerEndTwoHour();
-            }
-        }else{//省间
-            if (timeConfig != null
-                    && timeConfig.getInterStartOneHour() != null
-                    && timeConfig.getInterEndOneHour() != null
-                    && timeConfig.getInterStartTwoHour() != null
-                    && timeConfig.getInterEndTwoHour() != null) {
-                startHour1 = timeConfig.getInterStartOneHour();
-                endHour1 = timeConfig.getInterEndOneHour();
-                startHour2 = timeConfig.getInterStartTwoHour();
-                endHour2 = timeConfig.getInterEndTwoHour();
-            } else {
-                startHour1 = ConfigDynamic.getInstance().getConfigm().getInterStartOneHour();
-                endHour1 = ConfigDynamic.getInstance().getConfigm().getInterEndOneHour();
-                startHour2 = ConfigDynamic.getInstance().getConfigm().getInterStartTwoHour();
-                endHour2 = ConfigDynamic.getInstance().getConfigm().getInterEndTwoHour();
-            }
+        // The configured hours for the trip type come from timeConfig, or from the arguments when
+        // a recreated dialog has no entity. If any one of the four is null, all four come from
+        // ConfigDynamic instead.
+        int[] windows = configuredWindows();
+        if (windows != null) {
+            startHour1 = windows[0];
+            endHour1 = windows[1];
+            startHour2 = windows[2];
+            endHour2 = windows[3];
+        } else if (isInnerCity) {//市内
+            startHour1 = ConfigDynamic.getInstance().getConfigm().getInnerStartOneHour();
+            endHour1 = ConfigDynamic.getInstance().getConfigm().getInnerEndOneHour();
+            startHour2 = ConfigDynamic.getInstance().getConfigm().getInnerStartTwoHour();
+            endHour2 = ConfigDynamic.getInstance().getConfigm().getInnerEndTwoHour();
+        } else {//省间
+            startHour1 = ConfigDynamic.getInstance().getConfigm().getInterStartOneHour();
+            endHour1 = ConfigDynamic.getInstance().getConfigm().getInterEndOneHour();
+            startHour2 = ConfigDynamic.getInstance().getConfigm().getInterStartTwoHour();
+            endHour2 = ConfigDynamic.getInstance().getConfigm().getInterEndTwoHour();
         }
         // buildDayLabels compares against baseCalendar, so it must run after the base time is set.
         dayItems = buildDayLabels();
@@ -675,12 +702,20 @@
                 }else{
                     hourIndex = otherDayHours.indexOf(String.format("%02d", preCalendar.get(Calendar.HOUR_OF_DAY)));
                 }
+                // An hour that is no longer offered falls back to the first one, before the minute
+                // list is chosen, so the minute lookup matches the list the wheel will show.
+                if(hourIndex < 0){
+                    hourIndex = 0;
+                }
                 // Only the first hour of the first day uses the shortened minute list, which
                 // matches the choice made for the minute wheel below.
                 if(dayIndex == 0 && hourIndex == 0){
                     minuteIndex = todayMinutes.indexOf(String.format("%02d", preCalendar.get(Calendar.MINUTE)));
                 }else{
                     minuteIndex = otherDayMinutes.indexOf(String.format("%02d", preCalendar.get(Calendar.MINUTE)));
+                }
+                if(minuteIndex < 0){
+                    minuteIndex = 0;
                 }
             }
         }
@@ -950,6 +985,11 @@
     public void setDelayMinutes(int delayMinutes) {
         this.delayMinutes = delayMinutes;
         timeOffset = (delayMinutes + minuteStep)* 60 * 1000 - 5000;
+        // Both values are kept as computed here, so a recreated dialog gets the same offset even
+        // if the step changes later.
+        Bundle args = ensureArguments();
+        args.putInt(EXTRA_DELAY_MINUTES, delayMinutes);
+        args.putInt(EXTRA_TIME_OFFSET, timeOffset);
     }
 
     public void setActivity(Activity activity) {
@@ -974,9 +1014,119 @@
         super.onViewCreated(view, savedInstanceState);
         // 初始化数据
         initSeatCount();
+        // A recreated dialog brings back the seats, companions and tip state saved before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEAT_COUNT)) {
+            restoreSeatState(savedInstanceState);
+        }
         bindWheelListeners();
         restorePresetTime();
         updateTimeText(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the choice is saved until the views have been bound.
+        if (tvSeatNum == null) {
+            return;
+        }
+        outState.putInt(STATE_SEAT_COUNT, seatCount);
+        outState.putInt(STATE_FRIEND_COUNT, friendCount);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+        outState.putInt(STATE_TIP_SHOWN_COUNT, tipShownCount);
+        outState.putBoolean(STATE_TIPS_VISIBLE, tv_tips.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FRIEND_ROW_VISIBLE, cl_friend.getVisibility() == View.VISIBLE);
+        if (!StringUtils.isEmpty(selectedHour) && dayCalendars != null
+                && dayIndex >= 0 && dayIndex < dayCalendars.size()) {
+            // A copy is used so the offered day keeps its own Calendar untouched.
+            Calendar chosen = applySelectedTime((Calendar) dayCalendars.get(dayIndex).clone());
+            outState.putString(STATE_SELECTED_TIME, DateTimeUtils.formatMillis(chosen.getTimeInMillis(), "yyyyMMddHHmmss"));
+        }
+    }
+
+    /**
+     * This puts back the saved seat choice after initSeatCount. The seat count is clamped to
+     * between 1 and maxSeatCount - friendCount, the cap the plus and minus buttons use.
+     */
+    private void restoreSeatState(Bundle state) {
+        friendCount = state.getInt(STATE_FRIEND_COUNT, 0);
+        if (friendCount < 0 || friendCount > 2) {
+            friendCount = 0;
+        }
+        tipsDismissed = state.getBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+        tipShownCount = state.getInt(STATE_TIP_SHOWN_COUNT, tipShownCount);
+        rb_sameway_friends_one.setSelected(friendCount == 1);
+        rb_sameway_friends_two.setSelected(friendCount == 2);
+        int cap = maxSeatCount - friendCount;
+        seatCount = Math.max(1, Math.min(state.getInt(STATE_SEAT_COUNT, seatCount), cap));
+        tvSeatNum.setText(""+seatCount);
+        ivAddNum.setImageResource(seatCount < cap ? R.drawable.public_popup_add_normal : R.drawable.public_popup_add_disabled);
+        ivSubNum.setImageResource(seatCount > 1 ? R.drawable.public_popup_minus_normal : R.drawable.public_popup_minus_disabled);
+        if (state.getBoolean(STATE_FRIEND_ROW_VISIBLE, false)) {
+            cl_friend.setVisibility(View.VISIBLE);
+        }
+        tv_tips.setVisibility(state.getBoolean(STATE_TIPS_VISIBLE, false) && !tipsDismissed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This sets the selected hour and minute, with second 0, on the given day Calendar and returns
+     * it. Wheel texts are zero-padded, so "08" parses to 8; an empty text counts as 0. Hour "08"
+     * and minute "35" end in "083500" in the formatted string.
+     */
+    private Calendar applySelectedTime(Calendar calendar) {
+        int hour = StringUtils.isEmpty(selectedHour) ? 0 : Integer.valueOf(selectedHour);
+        int min = StringUtils.isEmpty(selectedMinute) ? 0 : Integer.valueOf(selectedMinute);
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,min);
+        calendar.set(Calendar.SECOND,0);
+        return calendar;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The four hours for the current trip type: from timeConfig when it is set, otherwise from the
+     * copy kept in the arguments. Null means ConfigDynamic supplies them.
+     */
+    private int[] configuredWindows() {
+        if (timeConfig != null) {
+            return isInnerCity ? innerWindows(timeConfig) : interWindows(timeConfig);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] hours = args.getIntArray(isInnerCity ? EXTRA_INNER_HOURS : EXTRA_INTER_HOURS);
+        return hours != null && hours.length == 4 ? hours : null;
+    }
+
+    private static int[] innerWindows(InterTimeConfigEntity config) {
+        if (config.getInnerStartOneHour() == null
+                || config.getInnerEndOneHour() == null
+                || config.getInnerStartTwoHour() == null
+                || config.getInnerEndTwoHour() == null) {
+            return null;
+        }
+        return new int[]{config.getInnerStartOneHour(), config.getInnerEndOneHour(),
+                config.getInnerStartTwoHour(), config.getInnerEndTwoHour()};
+    }
+
+    private static int[] interWindows(InterTimeConfigEntity config) {
+        if (config.getInterStartOneHour() == null
+                || config.getInterEndOneHour() == null
+                || config.getInterStartTwoHour() == null
+                || config.getInterEndTwoHour() == null) {
+            return null;
+        }
+        return new int[]{config.getInterStartOneHour(), config.getInterEndOneHour(),
+                config.getInterStartTwoHour(), config.getInterEndTwoHour()};
     }
     @Override
     public void show(@Nullable FragmentManager manager, String tag) {
